The builder decides by type alone whether the layer goes straight into the container or the container is first wrapped in a FrameLayout. Only LinearLayout, AdapterView, ScrollView and HorizontalScrollView are recognised. Any other ViewGroup gets the layer as an extra child, even when it manages its own children, as a RecyclerView, a ViewPager or a NestedScrollView does. The layer then lands in a container that cannot place it or rejects it. Callers need a way to ask the builder to always wrap the container, while the default behaviour stays exactly as it is.

Today build picks its host with one inline condition. If the container is a ViewGroup and not a LinearLayout, an AdapterView, a ScrollView or a HorizontalScrollView, the container itself becomes the host and the EmptyLayout is added to it as a full-size last child. Otherwise, including for a plain View, the container is taken out of its parent and put into a new FrameLayout. That FrameLayout goes into the same index with the same layout params, and the layer is then added on top inside it.

The weakness is that the list of types that need wrapping is closed and hard-coded. It covers the framework classes the comment names, but not the many ViewGroups that arrange their own children and are not in that hierarchy. A RecyclerView is a ViewGroup but not an AdapterView, so it passes the check and gets the layer through addView. Its LayoutManager knows nothing about that child, so the layer probably never gets placed over the list as intended. A NestedScrollView extends FrameLayout, so it too passes the check. Like ScrollView it probably refuses a second direct child and throws. A ViewPager would treat the layer as a page candidate. A custom ViewGroup with a linear arrangement has the same problem. In none of these cases can the caller do anything about it today, because the decision is not theirs to make.

I could extend the instanceof list with RecyclerView, ViewPager and NestedScrollView. But those come from support libraries the file does not import. It only depends on the annotation package, and pulling in three more libraries to widen a type check is heavy. The list would still never be complete, because any app-level ViewGroup can have the same trouble. The caller knows what kind of container they pass in, so a switch on the builder that forces wrapping fits better. It also fits the builder's existing style of one setter per setting.

The option should only ever widen the set of wrapped containers, never shrink it. Letting a caller turn wrapping off for a LinearLayout or a ScrollView would bring back exactly the breakage the comment in build explains. So the setting is a single boolean, false by default. When true, it means wrap regardless of type. When false, the old rule applies unchanged.

While adding this I want build to stay readable. I move the decision into a private needsWrap method and the wrapping itself into a private wrap method that returns the new FrameLayout. Build then chooses its host in one line. The comment about LinearLayout, AdapterView and scroll views moves onto needsWrap, extended by the forced case. The comments about keeping the index and layout params, and about removing the container before re-adding it, move with the code they describe. The header comment and the class javadoc both describe when wrapping happens, so both need the new case added or they become incomplete.

I check that the default path is really the same. needsWrap returns true when wrapContainer is set or the container is not a ViewGroup. Otherwise it returns true exactly when the container is a LinearLayout, an AdapterView, a ScrollView or a HorizontalScrollView. With wrapContainer false this is the negation of the old condition term for term. So every container that used to be its own host still is, and every container that used to be wrapped still is, with the same index, params and child layout params. The final addView with MATCH_PARENT ViewGroup.LayoutParams is untouched.

Take a RelativeLayout container sitting as child 2 of a vertical LinearLayout. Under the present lines, and under the new lines without the option, the RelativeLayout is a ViewGroup not in the list. The EmptyLayout becomes its last child and the parent still has the RelativeLayout at index 2. With setWrapContainer(true), index 2 of the parent now holds a FrameLayout with the original params, including any weight. That FrameLayout holds the RelativeLayout at position 0 with MATCH_PARENT and the EmptyLayout at position 1 with MATCH_PARENT.

For a NestedScrollView that already holds its content, the present code calls addView on it with the layer, which probably throws because a second direct child is refused. With the option set, the NestedScrollView is moved into a new FrameLayout at its old index, and the layer is added to that FrameLayout instead. The scroll view keeps its single child. A LinearLayout container behaves the same with or without the option, because it is wrapped either way.

There is one edge the option shares with the existing wrapping path. Wrapping needs a parent ViewGroup, because wrap casts container.getParent() and calls indexOfChild on it. A plain View with no parent fails there today. A forced wrap of a parentless ViewGroup, such as the root of an inflated layout not yet attached, would fail the same way. I do not add a separate check for that. Instead I state in the setter's javadoc that the container must have a parent when wrapping is asked for, which matches what the existing path already requires.

No caller has to change. The known call sites create the builder with a context and call setContainer and setOnRetryListener. One passes mBinding.emptyFl, which by its name is probably a FrameLayout and keeps getting the layer directly. None of them call the new setter, so they keep today's hosts. No existing setter, field default or return value changes. The builder still returns the EmptyLayout it created, still hidden until setErrorType is called.

A test should pin down three things. With the option off, a FrameLayout or RelativeLayout container ends up with the EmptyLayout as its last child, and its parent's child count does not change. With the option on, the same container is found inside a new FrameLayout at its old index, carrying its old layout params, with the EmptyLayout as the second child. A LinearLayout, an AdapterView and a plain View are wrapped whether the option is on or off.

@@ -1,8 +1,8 @@
 /*
  * Collects settings; build then makes an EmptyLayout, copies them into it, and adds it as a
  * full-size last child of a host: the container itself when it is a ViewGroup that can take
- * another child on top, otherwise a new FrameLayout put in the container's place. The layer starts
- * hidden until setErrorType is called.
+ * another child on top and wrapping was not asked for, otherwise a new FrameLayout put in the
+ * container's place. The layer starts hidden until setErrorType is called.
  */
 package com.solnevik.widget.empty;
 
@@ -21,7 +21,8 @@
 /**
  * Builds an EmptyLayout laid over a container view. A LinearLayout, a list view, a scroll view
  * or a view that holds no children is first wrapped in a FrameLayout at its place, so the layer
- * covers it.
+ * covers it. Other containers that must not take an extra child, such as a RecyclerView, a
+ * ViewPager or a NestedScrollView, can be wrapped the same way with setWrapContainer(true).
  */
 public class EmptyLayoutBuilder {
     private final Context context;
@@ -37,6 +38,11 @@
      */
     private Integer backgroundColor;
     private View.OnClickListener retryListener;
+    /**
+     * True wraps the container in a FrameLayout even when it is a ViewGroup that could take the
+     * layer itself.
+     */
+    private boolean wrapContainer;
 
     public EmptyLayoutBuilder(Context context) {
         this.context = context;
@@ -72,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Forces the container to be wrapped in a FrameLayout at its place instead of taking the
+     * layer as its own child. Needed for ViewGroups that manage their children themselves and
+     * are not recognised by type, such as a RecyclerView, a ViewPager or a NestedScrollView.
+     * The container must then have a parent ViewGroup. False, the default, wraps only the types
+     * listed on this class.
+     */
+    public EmptyLayoutBuilder setWrapContainer(boolean wrap) {
+        this.wrapContainer = wrap;
+        return this;
+    }
+
     public EmptyLayout build() {
         EmptyLayout layout = new EmptyLayout(context);
         layout.setMessage(message);
@@ -81,28 +99,41 @@
         if (backgroundColor != null) {
             layout.setBackgroundColor(backgroundColor);
         }
-        ViewGroup host;
-        // A LinearLayout would place the layer beside its children, an AdapterView rejects
-        // addView, and a scroll view holds only one child, so these are wrapped, as is any plain
-        // View.
-        if (container instanceof ViewGroup && !(container instanceof LinearLayout)
-                && !(container instanceof AdapterView) && !(container instanceof ScrollView)
-                && !(container instanceof HorizontalScrollView)) {
-            host = (ViewGroup) container;
-        } else {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            // The index and layout params are kept so that the wrapping FrameLayout takes the
-            // container's exact slot, e.g. child 2 with its weight.
-            int index = parent.indexOfChild(container);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            // The container must leave its parent before it can be added to the FrameLayout.
-            parent.removeViewAt(index);
-            host = new FrameLayout(context);
-            host.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(host, index, params);
-        }
+        ViewGroup host = needsWrap() ? wrap() : (ViewGroup) container;
         // Added last, the layer draws over the content.
         host.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
+
+    /**
+     * Whether the container has to be put in a new FrameLayout rather than take the layer as a
+     * child. A LinearLayout would place the layer beside its children, an AdapterView rejects
+     * addView, and a scroll view holds only one child, so these are wrapped, as is any plain
+     * View and any container when wrapping was asked for.
+     */
+    private boolean needsWrap() {
+        if (wrapContainer || !(container instanceof ViewGroup)) {
+            return true;
+        }
+        return container instanceof LinearLayout || container instanceof AdapterView
+                || container instanceof ScrollView || container instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Puts the container into a new FrameLayout that takes its place in the parent and returns
+     * that FrameLayout.
+     */
+    private ViewGroup wrap() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // The index and layout params are kept so that the wrapping FrameLayout takes the
+        // container's exact slot, e.g. child 2 with its weight.
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // The container must leave its parent before it can be added to the FrameLayout.
+        parent.removeViewAt(index);
+        ViewGroup host = new FrameLayout(context);
+        host.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(host, index, params);
+        return host;
+    }
 }
